The filter label after a filter submit can disagree with the list. A null submit clears the filter but keeps the old label. Missing parts such as an absent breed or material show up as the text "null" in the label. The label should show only the parts actually chosen, and fall back to "全部分类" whenever nothing constrains the list.

When the filter screen submits, filterSteelActivitySubmit stores the payload in filterCategory and writes the label. It calls String.format with four %s slots: steel name, breed name, spec (or keyword when spec is empty), and material. String.format renders a null argument as the literal text "null". So a selection that has only a steel category shows something like the steel name followed by "nullnullnull". The same happens when both spec and keyword are empty, because the keyword is null. The other case is a null payload. The method still clears filterCategory and reloads from page 1, so requestGoodsList sends no category constraints. But the if (data != null) guard leaves tvScreening showing the previous filter's text, so the user sees a filter label over an unfiltered list.

I want one place that turns a payload into a label. It should join only the parts that are non-null and non-empty. It should return "全部分类" when the payload is null or when no part survives. This is the same default text the reset subscriber and initListener already use. The submit handler then sets the label unconditionally from that helper. I prefer this to patching each format argument with a null check inline, because the spec-or-keyword choice would otherwise have to be duplicated in both branches again. The part appender takes Object and checks toString for emptiness. That way it works whatever the getters' return types are, and TextUtils is already imported.

The request side stays as it is. requestGoodsList still sends spec or keyword and the other fields exactly as before, and the submit handler still resets page to 1 and reloads. Only the visible text changes. The doc comment on the submit handler currently says a null payload leaves the label alone, so it has to be rewritten.

A test should submit a payload with steel name "螺纹钢" and everything else null. Today the label reads "螺纹钢nullnullnull"; afterwards it should read "螺纹钢". A null payload should set the label to "全部分类" instead of leaving the earlier text in place. A full payload with spec present should produce the same concatenation as today.

@@ -150,23 +150,14 @@
     }
 
     /**
-     * The label joins steel name, breed, spec (or keyword when spec is empty) and material. A null
-     * payload leaves the label as it was but still clears filterCategory, so the reload is
-     * unfiltered.
+     * The label is built by buildFilterLabel. A null payload clears filterCategory and restores the
+     * default label, so the label matches the unfiltered reload.
      */
     @Subscriber(tag = "filterSteelActivity3_submit")
     public void filterSteelActivitySubmit(FilterCategoryData data) {
         filterCategory = data;
         LogUtils.logJson(new Gson().toJson(data));
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.getSpec())) {
-                tvScreening.setText(String.format("%s%s%s%s", data.getSteelName(), data.getBreedName(), data.getSpec(),
-                        data.getMaterial()));
-            } else {
-                tvScreening.setText(String.format("%s%s%s%s", data.getSteelName(), data.getBreedName(), data.getKeyword(),
-                        data.getMaterial()));
-            }
-        }
+        tvScreening.setText(buildFilterLabel(data));
         page = 1;
         requestGoodsList();
     }
@@ -273,6 +264,28 @@
                 "querySteelItemService");
     }
 
+    /**
+     * Joins steel name, breed, spec (or keyword when spec is empty) and material, skipping null or
+     * empty parts; falls back to the default label when the payload is null or nothing is left.
+     */
+    private String buildFilterLabel(FilterCategoryData data) {
+        if (data == null) {
+            return "全部分类";
+        }
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, data.getSteelName());
+        appendLabelPart(label, data.getBreedName());
+        appendLabelPart(label, !TextUtils.isEmpty(data.getSpec()) ? data.getSpec() : data.getKeyword());
+        appendLabelPart(label, data.getMaterial());
+        return label.length() > 0 ? label.toString() : "全部分类";
+    }
+
+    private void appendLabelPart(StringBuilder label, Object part) {
+        if (part != null && !TextUtils.isEmpty(part.toString())) {
+            label.append(part);
+        }
+    }
+
     public final void setupAdapter() {
         adapter = new RecommendGoodsListAdapter(context);
         rvContent.setAdapter(adapter);
